Every bitmap encoder quietly clamps its inputs. A bitmap wider than 1024 dots loses its right-hand columns; for the ESC K encoder the limit is 255. An offset outside the allowed range is pulled back into it. The text raster encoder also shrinks the width so that offset plus width stays within 1024. None of this leaves any trace, so a cut-off receipt image or a misplaced logo gives no hint of its cause. The encoders should report each adjustment: which encoder made it, the requested value, the value used, and how many columns are lost. The printed bytes must not change.

Each of the seven static encoders in PrinterBitmapEncoder starts the same way. It reads the bitmap width and compares it with a hard limit. It then forces the offset into 0..limit. The limit is 1024 dots everywhere except encodeSingleDensity, where the single header byte caps both values at 255. encodeTextRaster adds a third adjustment: when offset + width passes 1024, width becomes 1024 - offset. All of these are plain if-assignments, and nothing records that one of them fired.

The effect of a clamp is never an error. It is a print that is quietly wrong. A width clamp drops whole columns on the right of the image. An offset clamp moves the image. For a negative offset, which is probably a caller mistake, the image moves to the left margin. The encoders are reached from several classes, and the values passed as offset have names like alignment, columns, xScale and threshold, so it is not obvious at a call site whether a value fits. The encoder is the only place that knows its limits, so it is the right place to report when a limit was hit.

The file uses no logging library, so I take java.util.logging from the standard library. That adds one import and one static final Logger named after the class. The header comment says the class has no fields, so calls share no state, which would become false. I reword it to say the only field is the logger and that calls share no encoding state. The class javadoc calls the empty constructor the sole instance member, and that stays true because the logger is static.

To avoid writing the same log call fourteen times, I add two private static helpers next to the constructor. clampWidth takes the encoder name, the width and the limit. It returns the width unchanged when it is within the limit. Otherwise it logs a warning naming the encoder, the requested width, the limit and the number of dropped columns (width - limit), and returns the limit. clampOffset does the same for the offset in two cases. Below zero it logs that the offset is negative and returns 0. Above the limit it logs the requested value and the limit and returns the limit. The comparisons copy the originals exactly, strict greater-than and strict less-than, so a width or offset exactly at the limit is accepted and logs nothing.

Each encoder keeps its two reads, `int width = bitmap.getWidth();` and `int height = bitmap.getHeight();`, in the same order. The width block and the two offset blocks become `width = clampWidth(...)` and `offset = clampOffset(...)`, with the encoder's own name and limit. In encodeRasterBands the width clamp still comes before `width += 7` and the rounding to lineWidth, and the offset clamp still follows them. I keep that order so lineWidth is computed from the clamped width as before. The encodeRasterStrips comment about the clamps gains a note that each clamp is logged. The comment above encodeSingleDensity about the 255 cap stays accurate as written.

encodeTextRaster's extra shrink is not a plain limit on one value, so I do not force it through clampWidth. It stays inline: the same condition, offset + width > 1024, now logs the offset, the width and the columns lost (offset + width - 1024) before setting width = 1024 - offset. Its comment about leading zero bits still describes the code.

I chose not to throw. Callers today get a usable if shortened image, and every call site must keep getting exactly the same byte arrays in the same order. Throwing would turn a cropped print into no print. A return value or an out parameter would mean changing all seven signatures and all their callers. A logger leaves the contract untouched.

For the level I use WARNING for every case. A dropped column or a moved image is a visible defect on paper, and a lower level such as FINE would keep it hidden under a default configuration, which is the current problem. The warnings fire only when a clamp happens, so the normal path costs the same comparisons as before and formats no strings.

Take encodeRasterStrips with a bitmap 1200 dots wide and offset -5. Today width becomes 1024 and offset 0 with no record. With the helpers the values are the same, and two records appear: "encodeRasterStrips: bitmap width 1200 exceeds 1024 dots; 176 columns on the right are not printed" and "encodeRasterStrips: offset -5 is negative; using 0". The commands added to the list are byte for byte what they were.

Now take encodeTextRaster with width 1000 and offset 100. The width and offset clamps both pass silently, as 1000 and 100 are within 1024. The combined check then sees 1100 > 1024, logs that offset 100 plus width 1000 exceeds 1024 dots with 76 columns not printed, and sets width to 924, the same value as today. With a 1200-dot bitmap and offset 100 there are two records. The first reports 176 columns dropped by the width clamp. The second reports offset 100 plus width 1024, and 100 more columns. The 276 total matches what is actually lost.

In encodeSingleDensity a 300-dot bitmap logs 45 dropped columns against the 255 limit, and an offset of 300 logs "exceeds 255; using 255". Both values still reach the same header byte and the same five-byte offset command as today.

For edge cases, an offset of exactly 1024 in encodeTextRaster passes clampOffset silently. The combined check then reports every bitmap column as dropped and sets width to 0, which is the honest description of that input. A zero-width or zero-height bitmap triggers nothing. The trim flag and the blank-row and blank-band feeds do not depend on the new lines.

A test should register a Handler on the logger named com.syderix.encode.PrinterBitmapEncoder. For each encoder it should pass a bitmap one dot wider than the limit and an out-of-range offset on each side. It should then assert exactly one width record with the right column count and one offset record, and compare the list contents with the output recorded for the same input before the helpers existed. A second case with width and offset exactly at the limits should produce no records at all. The text raster case should check both the single-record and the two-record scenario.

@@ -4,38 +4,58 @@
  * and offset, read pixels through Bitmap2.isSet, and pack them into bytes with the leftmost or
  * topmost pixel in the most significant bit. Six of the seven count rows or bands that hold no ink
  * instead of sending them, and turn that count into paper-feed commands just before the next inked
- * block and at the end; the 24-row band encoder sends every band. The class has no fields, so
- * calls share no state.
+ * block and at the end; the 24-row band encoder sends every band. The only field is a logger that
+ * reports when width or offset had to be clamped, so calls share no encoding state.
  */
 package com.syderix.encode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds only static encoders; the empty constructor is its sole instance member.
  */
 class PrinterBitmapEncoder {
 
+    private static final Logger LOG = Logger.getLogger(PrinterBitmapEncoder.class.getName());
+
     PrinterBitmapEncoder() {
+    }
+
+    // Returns width cut to the encoder's limit and logs how many dot columns of the bitmap are
+    // dropped, since those columns never reach the printer.
+    private static int clampWidth(String encoder, int width, int limit) {
+        if (width > limit) {
+            LOG.warning(encoder + ": bitmap width " + width + " exceeds " + limit + " dots; "
+                    + (width - limit) + " columns on the right are not printed");
+            return limit;
+        }
+        return width;
+    }
+
+    // Returns offset held to 0..limit and logs when the requested offset had to be changed.
+    private static int clampOffset(String encoder, int offset, int limit) {
+        if (offset < 0) {
+            LOG.warning(encoder + ": offset " + offset + " is negative; using 0");
+            return 0;
+        }
+        if (offset > limit) {
+            LOG.warning(encoder + ": offset " + offset + " exceeds " + limit + "; using " + limit);
+            return limit;
+        }
+        return offset;
     }
 
     // ESC GS S raster blocks of up to 8 rows; blank rows are collected and sent as ESC I feeds.
     static void encodeRasterStrips(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim) {
         // Width is clamped to 1024 dots, so a row packs into at most 128 bytes. Offset is clamped
-        // to 0..1024 and goes out as a separate command before each block.
+        // to 0..1024 and goes out as a separate command before each block. Either clamp is logged.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        width = clampWidth("encodeRasterStrips", width, 1024);
+        offset = clampOffset("encodeRasterStrips", offset, 1024);
         // Consecutive empty rows are only counted here, so a run of them merges into a few feed
         // commands.
         int blankLines = 0;
@@ -173,19 +193,12 @@
     static void encodeRasterBands(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim, boolean skipPageSetup) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
+        width = clampWidth("encodeRasterBands", width, 1024);
         // Adding 7 and truncating to a multiple of 8 rounds the line up to whole bytes: width 100
         // gives lineWidth 104, which is 13 bytes per row.
         width += 7;
         int lineWidth = (width / 8) * 8;
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        offset = clampOffset("encodeRasterBands", offset, 1024);
         // Unless the caller has already set up the page, the wrapper opens with the offset, a zero
         // pair, lineWidth and height, each sent low byte first; the single byte 12 after the last
         // band closes it.
@@ -302,15 +315,8 @@
     static void encodeRowBands(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        width = clampWidth("encodeRowBands", width, 1024);
+        offset = clampOffset("encodeRowBands", offset, 1024);
         long blankLines = 0L;
         for (int y = 0; y < height; y++) {
             // The buffer has a 4-byte header and room for 24 full rows, so a short final block can
@@ -413,18 +419,13 @@
     static void encodeTextRaster(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        width = clampWidth("encodeTextRaster", width, 1024);
+        offset = clampOffset("encodeTextRaster", offset, 1024);
         // The offset is drawn as leading zero bits inside each row, so width shrinks to keep
         // offset + width within 1024: offset 100 with width 1000 leaves 924.
         if (offset + width > 1024) {
+            LOG.warning("encodeTextRaster: offset " + offset + " plus width " + width + " exceeds 1024 dots; "
+                    + (offset + width - 1024) + " columns on the right are not printed");
             width = 1024 - offset;
         }
         int blankLines = 0;
@@ -527,15 +528,8 @@
     static void encodeRasterV0(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        width = clampWidth("encodeRasterV0", width, 1024);
+        offset = clampOffset("encodeRasterV0", offset, 1024);
         // blankUnits counts feed units, two per blank row, so 200 blank rows become ESC J feeds of
         // 255 and 145.
         int blankUnits = 0;
@@ -656,15 +650,8 @@
     static void encodeDoubleDensity(List<byte[]> list, Bitmap2 bitmap, int offset, boolean trim) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width > 1024) {
-            width = 1024;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 1024) {
-            offset = 1024;
-        }
+        width = clampWidth("encodeDoubleDensity", width, 1024);
+        offset = clampOffset("encodeDoubleDensity", offset, 1024);
         int blankDots = 0;
         for (int y = 0; y < height; y += 24) {
             // Each column takes 3 bytes after a 5-byte header that carries the column count low
@@ -754,15 +741,8 @@
         int height = bitmap.getHeight();
         // Width and offset cap at 255 because the column count is a single header byte, with byte
         // 3 fixed at 0.
-        if (width > 255) {
-            width = 255;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset > 255) {
-            offset = 255;
-        }
+        width = clampWidth("encodeSingleDensity", width, 255);
+        offset = clampOffset("encodeSingleDensity", offset, 255);
         int blankDots = 0;
         for (int y = 0; y < height; y += 8) {
             byte[] buffer = new byte[width + 4];
